The super-group naming dialog drops the name when the selection is a single action group. verifySelectActionData accepts exactly one group on its own, and the dialog then shows that group's name as the default and asks for a new name. On save, however, the original group is returned unchanged, so anything the user typed is silently lost. Only the items-only case actually honours the name. Saving should always produce one new temporary group carrying the chosen name, in both accepted cases, so the dialog does what it asks the user to do.

Once the super-group button has passed its first, membership-only press, it runs hasSelectActionData, then verifySelectActionData, then showSaveActionDialog. The verification accepts two shapes of selection: any number of items with no group, or exactly one group with no items. For both shapes the naming dialog gets a hint built from the selection. For one group that hint is "默认：" plus the group's actionName. The save handler then checks the trimmed typed text and falls back to the joined names if the text is blank.

The problem is in how the result is built. If mActionItemMap is non-empty, a fresh ActionGroup gets a UUID id, the typed content as its name, the action_group image and all selected items. In the other branch the handler loops over mActionGroupMap and wraps each group unchanged in an ActionMutable, and content is never read. With a single group selected, the user is asked for a name, may type one, presses save, and gets back the original group under its old name. The dialog promises something that only one of the two accepted cases delivers.

One fix would be to assign content to the selected group's actionName directly. I don't want that. The group object in mActionGroupMap is the same instance the ActionLayout holds and shows, so renaming it in place would change the displayed data and whatever the layout keeps. It would also return a group with its stored id but a different name, and downstream code probably treats that id as a reference to the saved group. The button's label calls the result a temporary super group, and the items case already builds a new one. So the consistent fix is to build a new group in the group case too, taking its items from the selected group's actionItems.

To avoid writing the construction twice, I'll move it into a private helper that takes a name and a Collection of ActionItem. It sets a random UUID id, the name, R.mipmap.action_group and a new ArrayList copy of the items. Both branches call it. The items branch passes mActionItemMap.values() as before, so its output is unchanged. The group branch passes item.actionItems. I keep the loop over mActionGroupMap because verification guarantees at most one entry there in this branch. The helper treats a null collection as empty, because a group read from stored data might have no item list, and addAll on null would crash the save. The Collection parameter needs a java.util.Collection import.

The comments also need updating. The file header says later presses "wrap the selected items into one new group", the doc on showSaveActionDialog says saving "passes the selected groups through", and the comment inside the handler describes the old split. All three would become wrong, so I'll reword them to say the picks always become one new group under the chosen name.

Example: one group with actionName "早操" holding items A and B. If the user types "晨练", today the result holds that same group object, with its original id and the name "早操". After the fix it holds a new group with a random id, name "晨练", the action_group image and items A and B. If the user leaves the field blank, content falls back to the builder text, which is "早操". Today that returns the original group. After the fix it returns a new group named "早操" with the same items but a new id and the generic group image. That is a deliberate consequence of always creating a temporary group, and it matches how the items case already behaves. Selecting items X and Y and typing nothing still gives one new group named "X+Y", exactly as before.

Nothing else changes. getReturnData and the complete button still return every pick as a separate entry. The dialog is still dismissed before callbackData, and the JSON still goes under RESULT_DATA. A test should select one group, enter a name, and check that the returned set holds exactly one ActionMutable whose group has the typed name, a non-empty id different from the original, and the original's items in order. It should also check that a group with null actionItems yields an empty list instead of an exception, and that the items-only path gives the same output as before.

@@ -4,8 +4,8 @@
  * ActionDataController feeds the layout: the type list is requested at the end of binding, and
  * each menu click requests the content for that type. The complete button returns every pick as a
  * separate entry. The super-group button shows a membership dialog on its first press; later
- * presses validate the picks and, through a naming dialog, wrap the selected items into one new
- * group.
+ * presses validate the picks and, through a naming dialog, wrap them into one new group under the
+ * chosen name.
  */
 package com.synenix.sys.model.action.activity;
 
@@ -39,6 +39,7 @@
 import com.synenix.sys.model.action.widget.ActionLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -257,8 +258,9 @@
     }
 
     /**
-     * Builds a default name from the selection and shows it as a hint. Saving then either wraps
-     * the items into a new group or passes the selected groups through.
+     * Builds a default name from the selection and shows it as a hint. Saving always produces one
+     * new group under the chosen name: it wraps the selected items, or the items of the single
+     * selected group.
      */
     private void showSaveActionDialog() {
         DialogEditAddActionGroupBinding binding = DialogEditAddActionGroupBinding.inflate(getLayoutInflater());
@@ -305,21 +307,14 @@
 
                 List<ActionMutable> listData = new LinkedList<>();
 
-                // When items are selected, they become one new group with a random UUID id, the
-                // group image and all selected items. Otherwise each selected group is passed on
-                // unchanged.
+                // The picks always become one new group carrying the chosen name. Selected items
+                // are wrapped directly; otherwise the single selected group, the only other case
+                // that passes verifySelectActionData, lends its items so the name is not lost.
                 if (mActionItemMap.size() > 0) {
-                    ActionGroup actionGroup = new ActionGroup();
-                    actionGroup.id = UUID.randomUUID().toString();
-                    actionGroup.actionName = content;
-                    actionGroup.actionImage = R.mipmap.action_group;
-                    actionGroup.actionItems = new ArrayList<>();
-                    actionGroup.actionItems.addAll(mActionItemMap.values());
-
-                    listData.add(new ActionMutable(null, actionGroup));
+                    listData.add(new ActionMutable(null, createSuperGroup(content, mActionItemMap.values())));
                 } else {
                     for (ActionGroup item : mActionGroupMap.values()) {
-                        listData.add(new ActionMutable(null, item));
+                        listData.add(new ActionMutable(null, createSuperGroup(content, item.actionItems)));
                     }
                 }
 
@@ -333,6 +328,22 @@
                 customDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds a new temporary group with a random UUID id, the given name, the group image and a
+     * copy of the given items. A null collection gives a group with no items.
+     */
+    private ActionGroup createSuperGroup(String name, Collection<ActionItem> actionItems) {
+        ActionGroup actionGroup = new ActionGroup();
+        actionGroup.id = UUID.randomUUID().toString();
+        actionGroup.actionName = name;
+        actionGroup.actionImage = R.mipmap.action_group;
+        actionGroup.actionItems = new ArrayList<>();
+        if (actionItems != null) {
+            actionGroup.actionItems.addAll(actionItems);
+        }
+        return actionGroup;
     }
 
     /**
